The payment list dialog is built straight from the configured "#"-separated list of payment types, and it goes wrong when that list is not perfectly clean. An entry with a stray space is silently dropped. An unknown number becomes a blank row that can still be clicked. A repeated type shows the same option twice. A skipped entry at the end leaves a divider hanging under the last row. The list should show one proper row per supported type, in configured order, with dividers only between rows. A configuration typo should never put a broken or empty option in front of users.

Today the dialog with id 1 reads `AppConfig.payTypes`, splits it on "#", and parses each piece with `Integer.parseInt` inside a try. A failure only prints a stack trace and leaves that slot at 0. The second loop then skips slots that are 0, or where `buildPaymentItem` returns null. It adds the row and puts a divider after it whenever the index is not the last index of the array.

Several things in those lines go wrong together. First, `buildPaymentItem` never returns null. Its switch has a `default: break;` and it always attaches a `ButtonClickListener`, so the null check never fires. The row is also built twice for every valid entry: once for the check and once for the `addView`. Second, an entry such as " 1" or "1 " fails to parse because nothing trims it, so a harmless formatting slip in the config removes a payment route. Third, a type that is not 4, 1, 2, 3 or 6 produces a row with no icon and no text. That row is still clickable and still carries a listener for the unknown type. Fourth, nothing prevents duplicates. Fifth, the divider rule looks at the array position, not at whether another row actually follows, so a trailing entry that gets skipped leaves a divider under the last visible row.

Here are two concrete inputs. With "4#1#0", the current code gives a GetJar row, a divider, the in-app billing row, and then another divider. The divider appears because index 1 is less than 2, while the 0 at index 2 is skipped. With "4# 1#6#9", the current code parses [4, 0, 6, 9]. It shows the GetJar row, a divider, the type 6 row, a divider, and then a blank clickable row for 9. The billing route is lost to the leading space.

Under the new behaviour, "4#1#0" gives the GetJar row, a divider and the billing row, with nothing after it. "4# 1#6#9" gives rows for 4, 1 and 6 with dividers between them, and 9 is ignored. The ordinary case "4#1#6" comes out exactly as today, with three rows and two dividers.

I want to separate the two concerns the loop mixes: deciding which types to show, and laying them out. The first becomes a small static parser that takes the raw string and returns an ordered list of distinct, supported types. It trims each entry, skips empty pieces such as those from "4##1", logs entries that do not parse and drops them, rejects types outside the supported set, and keeps only the first occurrence of a repeated type. Because it is static and takes the string as a parameter, a unit test can call it without an activity. The missing-list case also falls out naturally: a null string gives an empty list instead of a `NullPointerException` from `split`.

The supported set needs a single home. Right now it exists only implicitly, as the cases of the switch in `buildPaymentItem`. I am putting it in a private constant array holding 4, 1, 2, 3 and 6, with a tiny static membership check next to `minPrice`, where the other static helper already sits. The parser uses the check to filter. `buildPaymentItem` uses it to return null before creating any views for a type it cannot draw. That makes the null contract the old loop assumed actually true. The switch keeps its cases unchanged, and its default becomes unreachable from the dialog, which is harmless.

I considered a different approach: keep the int array and just fix the divider condition by looking ahead for the next valid entry. It would fix the trailing divider but leave the blank rows, the duplicates and the whitespace problem, and it would make the loop harder to read. Filtering up front means the layout loop only ever sees types it can draw, so the divider rule can simply be "before every row except the first". That is correct whatever was skipped.

The layout loop itself becomes short. It calls `buildPaymentItem` once per type, skips a null result defensively, adds a divider before the row if any row was already added, and then adds the row. The divider construction moves into its own private method that returns the same `ImageView`, with full-width, wrap-content, weight 0 parameters and the `dialog_line` background. The look of each divider does not change.

What stays the same matters as much. The `rewardsReceiver != null` guard around the whole block stays. `progressBar.setVisibility(View.GONE)` still runs after the rows are added. The dialog is still created the same way. Each row still gets a `ButtonClickListener` built with its payment type. From the listener's uses I know it routes clicks to `startSponsorPay`, `startTapjoy`, `startPaymentThread`, `startFortumo` and the price and product id helpers. None of those entry points change, and the payment routes themselves are untouched. Nothing here alters how a purchase is verified, recorded or priced. Only which rows appear changes.

There are behaviour changes a user or configurer would notice, and I want them stated. A type written with surrounding spaces now appears instead of vanishing. An unknown type no longer produces a blank row. A type listed twice appears once, at its first position. No divider follows the last row. A parse failure is reported through `Logger.debug` instead of `printStackTrace`, in keeping with the rest of the file's diagnostics. An empty list still gives an empty dialog, as an all-invalid list does today, and a missing list now gives one too instead of failing in `split`, so I am not inventing a fallback route.

The old comment describing the "#" format and the "stays 0 and is skipped" rule becomes false, so it goes. Its content moves into the parser's doc comment, with an example that reflects the new rules. Likewise, the doc comment on `buildPaymentItem` currently says any other type "gives a row with no icon image or text, which still gets a `ButtonClickListener`". That must now say such a type gives null. The comment on the divider rule inside the loop is replaced by one that states the between-rows rule.

Generics are fine here. The file already relies on `findViewById` returning typed views, so an `ArrayList<Integer>` does not clash with the surrounding code, even though older fields use the raw type. `ArrayList` is already imported, so no new import is needed. `Integer.valueOf` is used when checking membership and adding, so the `contains` call compares boxed values, not indexes.

A test should pin down the parser: "4#1#6" gives [4, 1, 6]; "4# 1#x#9#4#6" gives [4, 1, 6]; "##" and null give an empty list; "0" gives an empty list. It should also confirm that order follows first appearance, so "6#4#6" gives [6, 4]. A layout-level check on the dialog should count children. For three valid types there should be five children, with dividers at positions 1 and 3 only. For "4#1#0" there should be three children, ending in a row, not a divider.

@@ -76,6 +76,10 @@
 	SharedPreferences sharedPrefs = null;
 	RewardsReceiver rewardsReceiver = null;
 	private HashMap priceMap = null;
+	/**
+	 * Payment types the list dialog can draw a row for. Any other configured type is left out.
+	 */
+	private static final int[] SUPPORTED_PAYMENT_TYPES = {4, 1, 2, 3, 6};
 	/**
 	 * Filled lazily by `resolvePrice` from `PriceLookup.loadPrices`. It is keyed by country and
 	 * has an "others" entry used as the fallback.
@@ -351,35 +355,20 @@
             dialog.setContentView(R.layout.dialog_layout);
             LinearLayout layout = dialog.findViewById(R.id.dialog_content);  
             if(rewardsReceiver != null){
-            	String clientsName = AppConfig.payTypes;
-            	// `AppConfig.payTypes` is a list of integers separated by "#". For example,
-            	// "4#1#6" gives [4, 1, 6]. An entry that fails to parse stays 0 and is skipped
-            	// below.
-            	String[] clientsList = clientsName.split("#");
-            	int[] clients = new int[clientsList.length];
-            	for(int i = 0; i < clientsList.length; i++){
-            		try {
-						clients[i] = Integer.parseInt(clientsList[i]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+            	ArrayList<Integer> clients = parsePaymentTypes(AppConfig.payTypes);
+            	boolean firstRow = true;
+            	for (int i = 0; i < clients.size(); i++) {
+            		View item = buildPaymentItem(clients.get(i).intValue());
+            		if (item == null) {
+            			continue;
+            		}
+            		// Dividers go only between rows, so none is left under the last row.
+            		if (!firstRow) {
+            			layout.addView(buildDivider());
+            		}
+            		layout.addView(item);
+            		firstRow = false;
             	}
-            	for (int i = 0; i < clients.length; i++) {
-					if (clients[i] == 0 || buildPaymentItem(clients[i]) == null) {
-						continue;
-					}
-					layout.addView(buildPaymentItem(clients[i]));
-					// A divider follows each added item unless the item came from the last entry
-					// of the list.
-					if(i < clients.length - 1){
-						ImageView iv = new ImageView(this);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-						iv.setLayoutParams(lp);
-						iv.setBackgroundResource(R.drawable.dialog_line);
-						layout.addView(iv);
-					}
-				}
       
             }
             progressBar.setVisibility(View.GONE);   
@@ -392,11 +381,46 @@
 	}
 
 	/**
+	 * Reads a list of integers separated by "#", as found in `AppConfig.payTypes`. Spaces around
+	 * an entry are ignored, entries that do not parse or name no supported type are dropped, and a
+	 * type listed twice keeps only its first position. For example, "4# 1#x#9#4#6" gives
+	 * [4, 1, 6]. A missing or empty list gives no types.
+	 */
+	static ArrayList<Integer> parsePaymentTypes(String payTypes) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (payTypes == null) {
+			return types;
+		}
+		String[] entries = payTypes.split("#");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				Logger.debug("TEST", "ignoring payment type entry " + entry);
+				continue;
+			}
+			if (!isSupportedPaymentType(type) || types.contains(Integer.valueOf(type))) {
+				continue;
+			}
+			types.add(Integer.valueOf(type));
+		}
+		return types;
+	}
+
+	/**
 	 * Builds one clickable row: an icon, a title that takes the spare width, and, for type 6 only,
-	 * a "new" tag. Types 4, 1, 2, 3 and 6 pick their icon and text. Any other type gives a row
-	 * with no icon image or text, which still gets a `ButtonClickListener` for that type.
+	 * a "new" tag. Types 4, 1, 2, 3 and 6 pick their icon and text. Any other type gives null, so
+	 * no blank row is ever offered for a type the list cannot draw.
 	 */
 	private View buildPaymentItem(int paymentType) {
+		if (!isSupportedPaymentType(paymentType)) {
+			return null;
+		}
 		
 		LinearLayout item = new LinearLayout(this);
 		item.setOrientation(LinearLayout.HORIZONTAL);
@@ -465,6 +489,18 @@
 		return item;
 	}
 
+	/**
+	 * A full-width line placed between two rows of the payment list.
+	 */
+	private View buildDivider() {
+		ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+		iv.setLayoutParams(lp);
+		iv.setBackgroundResource(R.drawable.dialog_line);
+		return iv;
+	}
+
 	final void startPaymentThread() {
 		new Thread(new PaymentTask(this)).start();
 	}
@@ -629,6 +665,18 @@
 			price = 10;
 		}
 		return price;
+	}
+
+	/**
+	 * True for the payment types the list dialog has an icon and text for.
+	 */
+	static boolean isSupportedPaymentType(int paymentType) {
+		for (int i = 0; i < SUPPORTED_PAYMENT_TYPES.length; i++) {
+			if (SUPPORTED_PAYMENT_TYPES[i] == paymentType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void checkForLicenses() {
